Switching the status filter on the bet record screen is unreliable. The rows of the previous status stay visible under the new title while the new status loads, and they stay there if that request fails. A slow answer for an earlier filter or page can arrive after a newer request and overwrite its rows. Reloading after several load-mores fetches a later page into an empty list. A network error during load-more makes the next load-more skip a page. The list should only ever show contiguous pages, starting at page 1, for the filter currently selected.

Every fetch on this screen goes through getDataList and one shared BetStatusParam. The refresh listener, load-more and the filter handler change pageNo in place, and onSelect also changes status through updateTitle, before they call getDataList. The observer's onResponse then reads betStatusParam.pageNo again. On failure it decrements pageNo. On success it passes pageNo to CommonUtil.dealDataWitPage. So the response is interpreted with whatever page the parameter holds when the answer arrives, not the page the request asked for. Nothing ties a response to the request that produced it.

That causes several concrete problems. Take a user on status A who has loaded three pages, so pageNo is 3, and who then picks status B. onSelect sets pageNo to 1 and calls getDataList. Its comment says outright that the list is neither cleared nor covered by the loading layout. A's rows stay on screen under the title of B until B answers. If B's response is not successful, the failure branch shows a toast and calls showContentLayout, and the comment there confirms the rows stay as they were. The user ends up looking at A's records labelled as B.

Now take a user who picks B and then quickly picks C. Two requests are in flight, and both carry the same parameter object, now set to C. If C answers first and B answers second, B's onResponse reads pageNo 1 and hands B's rows to dealDataWitPage. That probably replaces the list, and B's records end up under C. The same happens between a refresh and a load-more that overlap. A stale page-1 answer can also land after a page-2 request has already moved pageNo to 2, and it is then appended as if it were page 2.

requestData has a smaller version of the same flaw. It clears dataList and shows the loading layout but leaves pageNo alone, as its comment says. After a few load-mores pageNo can be 3. Any later call to requestData, such as the base class's reload, would then fetch page 3 alone into an empty list.

The last gap is network errors. Only onResponse's failure branch steps pageNo back. When the request itself errors, onResponse is probably never called. AppObserver's onError cannot touch betStatusParam because the field is private. So a load-more that moves pageNo from 2 to 3 and then fails on the network leaves pageNo at 3. The next load-more asks for page 4, and page 3 is never shown.

I want one rule to cover all of these: only the latest request may change the list or the page number, and it must use the page it asked for. getDataList will take a serial number from an incrementing requestSerial field and capture pageNo into a final requestedPage before it builds the observer. onResponse first compares its serial with requestSerial and returns immediately if a newer request has been sent. After that it uses requestedPage everywhere it used betStatusParam.pageNo. dealDataWitPage gets requestedPage, and the step-back sets pageNo to requestedPage minus one when requestedPage is above 1. I put that step-back into a small private helper so the response path and the error path cannot drift apart.

I considered cancelling the superseded request instead. The subscription is made with subscribe(o) on an AppObserver, and I do not know whether that class exposes a disposable. A serial number needs nothing from it and also covers answers that are already on their way to the main thread. Another option was to snapshot the whole parameter per request. But status has to stay shared, because the subclass's getBetLogs receives the shared object, and only the page is read back in the response. Capturing the page alone is enough.

For the error path I override onError in the same anonymous observer. If the serial is stale, it returns without calling super. Otherwise AppObserver's own handling, probably a toast or an error layout, would appear on top of the newer request's content. If the serial is current, it clears the pending flag, steps the page back through the helper, ends refresh and load-more on the layout, and then calls super.onError so AppObserver still reports the error as it does today. AppObserver is subscribed as an RxJava observer and only onResponse is overridden here, so onError must be a concrete public method on it and the super call compiles. Finishing refresh and load-more twice, in case AppObserver also does it, should be harmless for the layout.

onSelect will behave like a reload. It sets pageNo to 1, shows the loading layout, clears dataList, calls adapter.notifyDataSetChanged and then calls getDataList. The notify matters because the RecyclerView must not keep drawing rows that the backing list no longer holds. The adapter is created in onCreateScaffoldView before the dialog that calls onSelect, so it is set by then. I call the steps directly instead of requestData, because requestData also calls super.requestData and I do not want to add the base class's side effects to every filter tap. requestData itself also gets pageNo reset to 1, and its comment changes to match.

Dropping stale answers opens one hole. Suppose a page-1 request is still pending and the user triggers load-more. pageNo becomes 2 and a new serial is issued, so the page-1 answer is dropped. The list would then receive page 2 with nothing before it. So getDataList also records whether the request it sends is for page 1 in a firstPagePending field. The load-more listener checks that field first. If it is set, the listener finishes load-more on the layout and returns without touching pageNo. The flag is cleared only by the current request's response or error. A stale answer never touches it, because the newer request owns it.

There are some edge cases. A refresh that starts while a load-more is in flight sets pageNo to 1 and gets a newer serial, so the load-more answer is dropped. That answer would have ended the load-more spinner. dealDataWitPage is passed the refresh layout, so the refresh's own success probably ends it, and on failure both finish calls run anyway. A failed first page after a filter change now leaves an empty content layout instead of the old status's rows. That is the intended outcome. The page-1 step-back is a no-op in that case, and pageNo is already 1 because the serial check guarantees no newer request has moved it.

Here are the examples under the new code. Picking B with A's three pages on screen clears the list, shows loading, sends serial n with page 1, and either shows B's rows or, on failure, an empty list under B. Picking B and then C sends serials n and n+1. B's late answer sees that n is not n+1 and returns, so only C's rows appear. A load-more from page 2 that hits a network error has requestedPage 3, and the error path sets pageNo back to 2, so the next load-more asks for page 3 again. Today it would ask for page 4.

Several comments that the change makes false need fixing. The class header should describe the new page handling and the dropping of stale answers. The dataList comment should mention that a filter change clears it. The betStatusParam comment should say the response no longer reads pageNo back from it. The onSelect, load-more, requestData and response comments are rewritten to match. Callers see no signature change: getBetLogs, onCreateScaffoldView and getPageTitle keep their shapes, so the subclass keeps working.

A test should pin down the ordering behaviour. With two responses delivered out of order, only the later request's rows end up in dataList. A load-more during a pending first page must leave pageNo unchanged. An onError on page 3 must leave pageNo at 2. After onSelect, dataList must be empty before any response arrives. requestData called with pageNo at 3 must send page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of bet records filtered by a status chosen from a dropdown.
  * onCreateScaffoldView wires pull-to-refresh, load-more, the adapter and the menu, sets the first
  * menu item as the filter, then calls requestData for the first fetch. All fetches share
- * betStatusParam: picking a new filter or refreshing resets its pageNo to 1, load-more increments
- * it, and a failed response steps it back. getDataList sends the request through getBetLogs on an
- * IO thread and handles the result on the main thread. Subclasses override getBetLogs to use
- * another endpoint.
+ * betStatusParam: picking a new filter, refreshing or calling requestData resets its pageNo to 1,
+ * load-more increments it, and a failed request steps it back to the page before the one it asked
+ * for. Only the latest request may change the list: a response that arrives after a newer request
+ * was sent is dropped, and load-more waits until a pending first page has arrived. getDataList
+ * sends the request through getBetLogs on an IO thread and handles the result on the main thread.
+ * Subclasses override getBetLogs to use another endpoint.
  */
 package cn.fenreria.ui.competition;
 
@@ -51,7 +53,8 @@
 
     /**
      * Backing list of the adapter, which renders only BetRecordInfo.Rows and DataEmpty1 entries;
-     * requestData clears it, and after that CommonUtil.dealDataWitPage updates it.
+     * requestData and a change of filter clear it, and after that CommonUtil.dealDataWitPage
+     * updates it with the pages of the latest request only.
      */
     private final ArrayList<Object> dataList = new ArrayList<>();
     protected ActivityBetRecordBinding contentViewBinding;
@@ -59,9 +62,22 @@
     protected ContestApi contestApi;
     /**
      * One parameter object reused by every request; pageNo and status are changed in place before
-     * each call to getDataList.
+     * each call to getDataList. Because a later request changes it while an earlier one may still
+     * be in flight, a response never reads pageNo back from it; getDataList keeps the page each
+     * request asked for.
      */
     private final BetStatusParam betStatusParam = new BetStatusParam(0);
+    /**
+     * Incremented for every request sent by getDataList. A response is applied only while it still
+     * carries the latest number, so a slow answer for an earlier filter or page cannot overwrite
+     * the rows of the request that replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for page 1 and has not answered yet. Load-more is refused
+     * during that time, because its page would replace the first page before it is shown.
+     */
+    private boolean firstPagePending = false;
     private WinProbabilityDialog dialog;
 
     //选择状态弹窗
@@ -95,9 +111,13 @@
 
                 updateTitle(selectItem);
 
-                // A new status restarts paging from the first page; unlike requestData, the list
-                // is not cleared or replaced by the loading layout first.
+                // A new status restarts paging from the first page. The rows of the previous
+                // status are dropped and the loading layout is shown, so they never appear under
+                // the new title, not even when the request for the new status fails.
                 betStatusParam.pageNo = 1;
+                showLoadingLayout();
+                dataList.clear();
+                adapter.notifyDataSetChanged();
                 getDataList();
 
             }
@@ -159,8 +179,14 @@
 
         });
         contentViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Moves to the next page before the request; the failure branch in onResponse moves it
-            // back.
+            // A first page that is still loading has to land before the next page can follow it,
+            // so load-more is ended at once and the page number is left alone.
+            if (firstPagePending) {
+                contentViewBinding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // Moves to the next page before the request; a failed response or a request error
+            // moves it back.
             betStatusParam.pageNo++;
             getDataList();
 
@@ -199,18 +225,31 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Clears the old rows and shows the loading layout. pageNo is not reset here, so the
-        // request uses whatever page betStatusParam currently holds.
+        // Clears the old rows, shows the loading layout and starts again from the first page, so
+        // a reload after several load-mores does not fetch a later page into the empty list.
+        betStatusParam.pageNo = 1;
         showLoadingLayout();
         dataList.clear();
         getDataList();
     }
 
     private void getDataList() {
+        // Each request remembers its own number and page. betStatusParam is changed in place by
+        // later refreshes, load-mores and filter changes, so the response must not read the page
+        // back from it.
+        final int serial = ++requestSerial;
+        final int requestedPage = betStatusParam.pageNo;
+        firstPagePending = requestedPage == 1;
 
         AppObserver<BaseResult<BetRecordInfo>> o = new AppObserver<BaseResult<BetRecordInfo>>(getContext(), this) {
             @Override
             public void onResponse(BaseResult<BetRecordInfo> result) {
+                // A newer request has been sent since this one; its answer decides what is shown
+                // and ends the refresh or load-more state, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 // A failed response shows a toast, ends the refresh or load-more state and steps
                 // back the page number. The rows stay as they were.
                 if (!result.isSuccess()) {
@@ -218,21 +257,32 @@
                     showContentLayout();
                     contentViewBinding.smartRefreshLayout.finishRefresh();
                     contentViewBinding.smartRefreshLayout.finishLoadMore();
-                    // Keeps pageNo at 1 or more. For example, a failed load-more from page 2 to 3
-                    // goes back to 2, so the next load-more asks for page 3 again; a failed
-                    // refresh stays at 1.
-                    if (betStatusParam.pageNo > 1) {
-                        betStatusParam.pageNo--;
-                    }
+                    stepBackFrom(requestedPage);
                 } else {
                     showContentLayout();
                     BetRecordInfo data = result.getData();
-                    // Passes the current page, the list, the new rows, the refresh layout and the
-                    // hasMore flag to the helper. This branch does not call finishRefresh or
-                    // finishLoadMore itself.
-                    CommonUtil.dealDataWitPage(betStatusParam.pageNo, dataList, data.rows, "", contentViewBinding.smartRefreshLayout, data.hasMore());
+                    // Passes the page this request asked for, the list, the new rows, the refresh
+                    // layout and the hasMore flag to the helper. This branch does not call
+                    // finishRefresh or finishLoadMore itself.
+                    CommonUtil.dealDataWitPage(requestedPage, dataList, data.rows, "", contentViewBinding.smartRefreshLayout, data.hasMore());
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A request that has been replaced leaves the screen to the newer one, so its
+                // error is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                // A network failure steps the page back like a failed response does, so the next
+                // load-more asks for the same page again instead of skipping it.
+                stepBackFrom(requestedPage);
+                contentViewBinding.smartRefreshLayout.finishRefresh();
+                contentViewBinding.smartRefreshLayout.finishLoadMore();
+                super.onError(e);
             }
         };
 
@@ -247,6 +297,17 @@
     }
 
     /**
+     * Sets pageNo to the page before the one a failed request asked for, keeping it at 1 or more.
+     * For example, a failed load-more from page 2 to 3 goes back to 2, so the next load-more asks
+     * for page 3 again; a failed first page stays at 1.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1) {
+            betStatusParam.pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
      * The only hook that differs between record screens. It receives the shared betStatusParam
      * with pageNo and status already set.
      */
